Drawing finite batches from a crafting quantity only honours an upper limit. A planner that runs recipes in fixed runs, such as whole recipe outputs or a machine's batch size, gets batches like 64 when only multiples of 3 make sense. Every caller then has to trim the batch and push the difference back into the remainder by hand. Batches should optionally be drawn in multiples of a given step. The final batch should still take whatever is left, so draining loops end. Callers should also be able to tell when a batch is the last one. Existing single-limit calls must behave exactly as today.

Right now `takeFiniteBatch(long limit)` rejects a non-positive limit with "maximum must be positive". It returns an empty batch for a zero quantity. Otherwise it asks `value.quoteChunk(limit)` for a long amount and subtracts it from a deep copy of the value. It returns that amount together with the remainder, and an empty batch whenever the quote is not positive or the subtraction does not shrink the value. Only the upper bound shapes the batch. Nothing can say "draw in multiples of n", yet a crafting planner cares exactly about that: crafts come in whole runs, and outputs come in multiples of a recipe yield.

If a caller needs aligned batches today, it has to take the batch, compute `amount % step`, and rebuild a quantity with the unused part added back to the remainder. It also has to handle the tail case where what is left is smaller than a step. Otherwise its drain loop keeps trimming that tail to zero forever. This logic depends on the same `quoteChunk` and remainder rules that already live here, so it belongs in this class and not spread over allocators.

My plan is an overload `takeFiniteBatch(long limit, long step)`. The existing one-argument method becomes a delegate with a step of 1. The step has to be positive, and I also reject a step larger than the limit. With such a step no full batch could ever fit, and every non-final draw would align down to zero. Rejecting that up front gives a clear error and avoids a silent stream of empty batches. The limit check stays first, with its message unchanged. So a caller passing a bad limit still gets "maximum must be positive" before any step complaint, and with a step of 1 the two new checks can never fail once the limit is positive.

The alignment sits in a private helper, `alignBatchAmount`, which runs on the quoted amount. For a step of 1 it returns the amount untouched. So the one-argument path computes exactly what it computes today: same amount, same remainder check, same empty-batch cases. Otherwise it asks `value.getExactEnergyLong()` for the exact value. If the quote equals the whole remaining quantity, the helper returns it unaligned. If not, it rounds down with `amount - amount % step`.

That exception for the whole quantity is the key design choice. I considered always aligning and leaving the short tail in the remainder for the caller. But then a remainder of, say, 2 with a step of 3 would align to zero on every call. The existing "empty batch, this unchanged" convention would stop the loop, but the tail would be stranded. Taking everything when everything is quoted means a drain loop always finishes. It also means at most one batch, the last, can fall short of a multiple. I document that on the new overload and on `FiniteBatch`.

To make that last batch easy to spot, `FiniteBatch` gets an `isLast()` that reports whether the remainder is zero. Callers can already compute `remainder().isZero()` themselves. But once short batches exist the meaning matters, and naming it next to `isEmpty()` makes the contract explicit. A zero quantity gives a batch that is both empty and last, which is accurate.

The post-alignment check reuses the existing `if (amount <= 0L)` guard. I move the alignment into the assignment of `amount`, so an aligned amount of zero produces the same empty batch as a zero quote. That can only happen if `quoteChunk` quotes something below the step without covering the whole value, which I expect to be rare but should not rule out. The comment above that guard now mentions alignment, so it stays true. The later guard, where subtracting does not leave a smaller value, still applies to the aligned amount as it does now.

An example: a quantity of 70, a limit of 64, a step of 3. I'm assuming `quoteChunk` quotes the smaller of the value and the limit, which is probably how it behaves. Today `takeFiniteBatch(64)` gives 64 with remainder 6, and the planner has to undo one item. With the new overload the quote of 64 is not the whole 70, so it aligns to 63 and the remainder is 7. The next call quotes 7, which equals the exact value, so it is taken whole with remainder 0, and `isLast()` is true. Under the same assumption, a quantity of 10 with limit 64 and step 3 comes back as a single batch of 10. The caller then sees a short final batch, as documented.

For very large quantities with no exact long view, `getExactEnergyLong()` is empty. The helper then always aligns, which is right, since such a quote can never be the whole value. The existing remainder-shrink check still protects against precision loss at the 60-digit cap. Aligned amounts are never larger than the quote, so the batch never grows past the limit or past the quantity.

Other parts of the file need updates too. The header comment and the class Javadoc should mention that batches can be aligned to a step. The `FiniteBatch` Javadoc should say the amount may be aligned and only the final batch may be short. The helper goes after `exactPositiveLong`, next to the other long-view logic. No stored format changes: `toTag` and `fromTag` are untouched, and `FiniteBatch`'s constructor and accessors keep their signatures, so the cursor code that calls `remaining.takeFiniteBatch(maximum)` compiles and behaves as before.

A test should confirm that the one-argument form matches `takeFiniteBatch(limit, 1L)` for zero, small, exactly-limit and huge quantities. It should cover 70/64/3 giving 63 then 7 with `isLast()` on the second, and a quantity already a multiple draining in exact steps. It also needs to check that a step of 0, a negative step, or a step above the limit throws `IllegalArgumentException`, and that a non-positive limit still reports the maximum message first.

@@ -3,8 +3,9 @@
  * batching steps a crafting planner needs without overflowing a long. Every result goes back
  * through the private constructor, which rejects negatives and cuts coefficients past 60 digits,
  * so each instance stays bounded. Amounts needed as real item counts are drawn off through
- * takeFiniteBatch or exactPositiveLong. Instances never change, since every operation works on a
- * deep copy of the stored value.
+ * takeFiniteBatch or exactPositiveLong; takeFiniteBatch can also round each batch down to a
+ * multiple of a step, such as a recipe's run size. Instances never change, since every operation
+ * works on a deep copy of the stored value.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -25,7 +26,7 @@
  *
  * <p>Coefficients longer than 60 digits are rounded down on construction, so only bounded
  * {@code BigNumber} values are propagated. Exact {@code long} views are available where a finite
- * amount is required.</p>
+ * amount is required, and finite batches can be drawn whole or aligned to a step.</p>
  */
 public final class CraftingQuantity implements Comparable<CraftingQuantity> {
     /**
@@ -156,15 +157,33 @@
     }
 
     public FiniteBatch takeFiniteBatch(long limit) {
+        return takeFiniteBatch(limit, 1L);
+    }
+
+    /**
+     * Like {@link #takeFiniteBatch(long)}, but the amount drawn is rounded down to a multiple of
+     * step, so a planner can draw whole recipe runs at a time. When the whole quantity is quoted
+     * it is taken in one batch even if it is not a multiple of step, so a draining loop always
+     * finishes; only that last batch can be short. A step of 1 behaves exactly like
+     * {@link #takeFiniteBatch(long)}.
+     */
+    public FiniteBatch takeFiniteBatch(long limit, long step) {
         if (limit <= 0L) {
             throw new IllegalArgumentException("maximum must be positive");
         }
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (step > limit) {
+            throw new IllegalArgumentException("step must not exceed maximum");
+        }
         if (isZero()) {
             return new FiniteBatch(0L, this);
         }
-        // If the quote is zero, or subtracting it does not leave a smaller value, an empty batch
-        // comes back with this unchanged, so a loop draining batches stops rather than spinning.
-        long amount = value.quoteChunk(limit);
+        // If the quote, once aligned to step, is zero, or subtracting it does not leave a smaller
+        // value, an empty batch comes back with this unchanged, so a loop draining batches stops
+        // rather than spinning.
+        long amount = alignBatchAmount(value.quoteChunk(limit), step);
         if (amount <= 0L) {
             return new FiniteBatch(0L, this);
         }
@@ -234,6 +253,21 @@
         );
     }
 
+    /**
+     * Rounds a quoted batch amount down to a multiple of step, unless the quote already covers the
+     * whole quantity, in which case it is kept so the final batch can take a short tail.
+     */
+    private long alignBatchAmount(long amount, long step) {
+        if (step == 1L || amount <= 0L) {
+            return amount;
+        }
+        OptionalLong exactAmount = value.getExactEnergyLong();
+        if (exactAmount.isPresent() && exactAmount.getAsLong() == amount) {
+            return amount;
+        }
+        return amount - amount % step;
+    }
+
     @Override
     public int compareTo(CraftingQuantity other) {
         return value.compareTo(Objects.requireNonNull(other, "other").value);
@@ -258,7 +292,8 @@
 
     /**
      * One long-sized amount taken from a quantity together with what remains; an amount of zero
-     * marks an empty batch.
+     * marks an empty batch. When drawn with a step, the amount is a multiple of that step unless
+     * the batch is the last one.
      */
     public static final class FiniteBatch {
         private final long amount;
@@ -283,5 +318,13 @@
         public boolean isEmpty() {
             return amount == 0L;
         }
+
+        /**
+         * True when nothing remains after this batch; with a step, this is the only batch whose
+         * amount may fall short of a multiple of the step.
+         */
+        public boolean isLast() {
+            return remainder.isZero();
+        }
     }
 }
